Binding a reward category row to a view that is not a RelativeLayout gives a misleading failure. A plain view is reported as missing ivIncrement, and a container of another type has its children searched before an unexplained cast error. The wrong root should be reported clearly, before any lookup.

Today bind goes straight into the labeled lookup block. It calls ViewBindings.findChildViewById for each of the seven ids and casts rootView to RelativeLayout only at the very end, inside the constructor call. The root type therefore matters only after every child has been found. Two wrong-root cases behave badly because of that order.

The first case is a view that is not a ViewGroup, such as a TextView. It has no children, so the first lookup returns null and the block breaks at ivIncrement. The caller gets a NullPointerException reading "Missing required view with ID: com.dalmetec:id/ivIncrement", which points at the layout instead of at the wrong argument. The second case is a container of another type holding whole rows, which is probably how the history adapter's row is laid out. The lookups search that container's children and likely find all seven ids inside the first row. Then the cast throws a ClassCastException that does not name the layout.

I want to check the root type once, on entry, and throw a ClassCastException that names the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because it is already the exception type for a wrong root, so only its timing and message change. I also keep the result in a local RelativeLayout and pass that to the constructor, which makes the late cast and its comment obsolete. The alternative is to leave the cast where it is and only catch it, but that still reports a plain view as a missing child.

For a TextView, bind now throws a ClassCastException whose message ends in "android.widget.TextView" instead of the NullPointerException about ivIncrement. That difference is visible to any caller. A real row is unaffected: the check passes and the seven lookups, their order and the missing-id message stay the same. The adapters always bind the row that was just inflated, so they see no change. A RelativeLayout that wraps other rows still passes the check, because the type alone cannot tell it apart from a real row. A test should pin the TextView case, the message naming the actual class, and an unchanged missing-id message for a row that lacks tvSerial.

@@ -88,6 +88,14 @@
 
   @NonNull
   public static RewardCategoryItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view of another type would otherwise be
+    // reported as missing ivIncrement, or have its children searched through the wrong root before
+    // a late cast failed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("reward_category_item root must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A break from this labeled block skips the constructor, and id still holds the lookup that
@@ -135,9 +143,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new RewardCategoryItemBinding((RelativeLayout) rootView, ivIncrement, ivStatus,
+      // The root type was checked on entry, so no cast can fail here.
+      return new RewardCategoryItemBinding(root, ivIncrement, ivStatus,
           rlIndex, rlScores, tvListScore, tvSerial, tvStudentName);
     }
     // getResourceName gives the "package:type/entry" form, e.g. "Missing required view with ID:
